The graph always merges the renderer module's shared listener collections into the settings, owner, kinded, finish and metadata listener sets, next to the module's own collections. There is no way to build a graph whose listeners stay private to it, for example for an isolated or preview render that should not notify listeners registered for every ad. Callers need an opt-out chosen when the graph is constructed. Sharing must stay on by default, so every existing construction behaves exactly as it does today.

The constructor builds each listener set as a UnionSetSupplier over two lists. The primary list holds single providers. The secondary list holds listener collections taken from the renderer module. In five of these unions the secondary list carries two kinds of collection: the module's own (settingsListeners, ownerListeners, kindedListeners, finishListeners, metadataListeners) and its shared counterpart (sharedSettingsListeners, sharedOwnerListeners, sharedKindedListeners, sharedFinishListeners, sharedMetadataListeners). Both are added unconditionally.

So every graph built from a given RendererModule sends settings, owner, kinded, finish and metadata events to whatever sits in the shared collections. That is the right default. The naming suggests the shared collections are meant to hear about every ad. But the constructor has no switch, and a caller that wants a self-contained graph cannot get one. The only workaround would be a second RendererModule whose shared collections are empty. That pushes a per-graph decision into a module that is probably reused across many graphs.

What I want is a boolean decided at construction time. It controls whether the shared collections join the secondary lists. All fields are final and set once in the constructor, and the class documentation promises that callers share the same providers for the object's lifetime. A constructor parameter fits that model. A setter would not, because the unions are already built by the time any method could be called. I also keep the choice as a public final field, next to component and rendererModule, so code holding a graph can tell which mode it was built in.

Compatibility decides the constructor shape. The existing five-argument constructor must keep compiling and keep including shared listeners. I keep it and make it delegate through this(...) to a new six-argument constructor with the flag set to true. The real work moves into the six-argument constructor. Because the delegating call is the first statement, nothing observable changes for existing callers. The same unions are built from the same collections in the same order.

Inside the constructor I branch on the parameter, not the field. The field is assigned at the top next to component and rendererModule, so either would work. The parameter keeps the conditions readable and does not depend on assignment order. Each of the five unions becomes: add the module's own collection, then add the shared one only when the flag is true.

The capacity arguments need care. The comment above the settings union says every list gets an initial capacity equal to the number of entries added to it. With the opt-out, the secondary list for settings, owner, kinded and finish holds one entry instead of two. The metadata secondary list holds two instead of three. I make the capacity follow the flag with a conditional expression, so the stated convention stays true in both modes. Capacity has no effect on behaviour, but the comment is a promise about the code and I do not want to break it.

Several comments describe the counts in these unions and would become false in the new mode, so I correct them. The owner comment says the secondary holds "the module's own and shared owner listener collections". The kinded comment says "two listener collections". The finish comment says "plus two listener collections". The metadata comment says "three secondary collections". Each now states that the shared collection is included only when sharing is enabled. The settings comment's example of "1 and 2" also gets qualified.

I considered a wider toggle that also drops the module's own collections, or the primary module listeners such as ownerListener, kindedListener and finishListener. That goes past the problem. Those are the module's listeners for this renderer, and a graph with them removed would no longer deliver its own events. The split the module already makes between own and shared collections is the natural line. I also considered passing in replacement collections instead of a flag. That pushes knowledge of the collection type into callers for no gain, since the need is simply "include or not".

The flag touches only the secondary lists. Primary lists, the order of primary entries, every Suppliers.of wrapper and the delegateHolder cycle are untouched. I place the shared collection in the same position as before whenever it is included. For metadata this means metadataListeners, then sharedMetadataListeners, then metadataRequests, exactly as now. When sharing is off, metadataRequests moves up to second place. That only matters if UnionSetSupplier depends on positions in the secondary list. Since it builds a set, it probably does not, but that is worth a check.

Two examples. With the five-argument constructor, or with the flag true, the settings union's secondary list holds two entries, settingsListeners then sharedSettingsListeners, with capacity 2. The metadata secondary list holds three entries, metadataListeners, sharedMetadataListeners and metadataRequests, with capacity 3. This is identical to the present lines. With the flag false, the settings secondary list holds only settingsListeners with capacity 1. The metadata secondary list holds metadataListeners and metadataRequests with capacity 2. The owner, kinded and finish unions likewise end up with just their own collection.

Downstream effects follow from the providers. createEventListenerBundle and createStartupTask read kindedSource, finishSource, ownerSource and metadataSource. With sharing off, those values simply no longer contain the shared listeners. The casts and argument order in both methods stay as they are. getSetWrapper reads primaryList, which wraps the settings union, so it too reflects the choice. getClickHandler and the delegateHolder wiring also reach these unions, since ServiceFactory5 takes ViewBuilder (built with primaryList and metadataSource) and ViewHolder (over RenderFactory, which takes finishSource and kindedSource).

Several unions have a single collection in their secondary list with no shared counterpart, such as the intercept, event, extra, provider and cache listeners. The flag does not apply to them, and I do not invent shared counterparts. The module exposes none, and the flag is defined as "the module's shared collections".

A test should build two graphs from the same mocked module and collections, one through the old constructor and one with sharing disabled. It should assert that a listener placed only in sharedOwnerListeners is part of ownerSource's value in the first graph and absent in the second. The same check applies to sharedSettingsListeners via getSetWrapper and to the kinded, finish and metadata sets. It should also pin that the module's own collections and metadataRequests remain present when sharing is off, and that the five-argument constructor produces the same sets as passing true.

Edge case: if the module's shared collections are empty, both modes produce the same listener sets, so the flag is harmless there. A module whose shared collection provider is probably never null today is still only read when the flag is true. Callers who disable sharing therefore also avoid touching those providers, which is a small extra benefit and not a behavioural change for anyone on the default path.

@@ -29,6 +29,13 @@
     public final RendererModule rendererModule;
 
     /**
+     * Whether the renderer module's shared listener collections (settings, owner, kinded, finish
+     * and metadata) join this graph's listener sets. When false, only the module's own
+     * collections are used, so listeners registered for every ad are not notified by this graph.
+     */
+    public final boolean includeSharedListeners;
+
+    /**
      * One wrapper around the mediation adapter info, passed to many suppliers below (settings,
      * component info, ad bundle, loaders, intercept, pair, request config, render factory, view
      * source), so all of them read the same instance.
@@ -107,15 +114,34 @@
     public final Provider4 contextSource;
     public final Provider4 adViewSource;
 
+    /**
+     * Builds a graph whose listener sets include the renderer module's shared listener
+     * collections.
+     */
     public AdServiceGraph(
             AdComponent component,
             RendererModule rendererModule,
             MediationAdapterInfo mediationInfo,
             RequestContext requestContext,
             ComponentSet componentSet) {
+        this(component, rendererModule, mediationInfo, requestContext, componentSet, true);
+    }
+
+    /**
+     * Builds a graph; when includeSharedListeners is false the module's shared listener
+     * collections are left out of the settings, owner, kinded, finish and metadata sets.
+     */
+    public AdServiceGraph(
+            AdComponent component,
+            RendererModule rendererModule,
+            MediationAdapterInfo mediationInfo,
+            RequestContext requestContext,
+            ComponentSet componentSet,
+            boolean includeSharedListeners) {
 
         this.component = component;
         this.rendererModule = rendererModule;
+        this.includeSharedListeners = includeSharedListeners;
         // Used only by ViewProviderFactory further down.
         Placeholders.Token token = new Placeholders.Token();
 
@@ -129,11 +155,14 @@
 
         // Every UnionSetSupplier here takes a primary list of single providers and a secondary
         // list of listener collections; each list is given an initial capacity equal to the number
-        // of entries added to it, for example 1 and 2 here.
+        // of entries added to it, for example 1 and 2 here (1 and 1 when shared listeners are
+        // left out).
         List list = new ArrayList<>(1);
-        List multi = new ArrayList<>(2);
+        List multi = new ArrayList<>(includeSharedListeners ? 2 : 1);
         multi.add(rendererModule.settingsListeners);
-        multi.add(rendererModule.sharedSettingsListeners);
+        if (includeSharedListeners) {
+            multi.add(rendererModule.sharedSettingsListeners);
+        }
         list.add(this.configuredSettings);
 
         UnionSetSupplier unionSupplier = new UnionSetSupplier(list, multi);
@@ -191,12 +220,15 @@
         ConfigSupplier4 configSupplier = new ConfigSupplier4(this.multiSource);
 
         // Owner set: primary holds ownerListener, namedSource, the ad wrapper and configSupplier
-        // (four entries), secondary holds the module's own and shared owner listener collections.
+        // (four entries), secondary holds the module's own owner listener collection and, when
+        // shared listeners are included, the shared one.
         List ownerPrimary = new ArrayList<>(4);
-        List ownerSecondary = new ArrayList<>(2);
+        List ownerSecondary = new ArrayList<>(includeSharedListeners ? 2 : 1);
         ownerPrimary.add(rendererModule.ownerListener);
         ownerSecondary.add(rendererModule.ownerListeners);
-        ownerSecondary.add(rendererModule.sharedOwnerListeners);
+        if (includeSharedListeners) {
+            ownerSecondary.add(rendererModule.sharedOwnerListeners);
+        }
 
         ownerPrimary.add(this.namedSource);
         ownerPrimary.add(ad);
@@ -218,14 +250,17 @@
         BundleEventSupplier bundleEvents = new BundleEventSupplier(this.adSource);
 
         // Kinded set: five primary entries (two module listeners, conditional, task and bundle
-        // events) and two listener collections.
+        // events) and two listener collections, or only the module's own collection when shared
+        // listeners are left out.
         List kindedPrimary = new ArrayList<>(5);
-        List kindedSecondary = new ArrayList<>(2);
+        List kindedSecondary = new ArrayList<>(includeSharedListeners ? 2 : 1);
 
         kindedPrimary.add(rendererModule.kindedListener);
         kindedPrimary.add(rendererModule.kindedListenerProvider);
         kindedSecondary.add(rendererModule.kindedListeners);
-        kindedSecondary.add(rendererModule.sharedKindedListeners);
+        if (includeSharedListeners) {
+            kindedSecondary.add(rendererModule.sharedKindedListeners);
+        }
 
         kindedPrimary.add(this.conditionalSource);
         kindedPrimary.add(this.taskSource);
@@ -258,14 +293,17 @@
         BundleRequestSupplier bundleRequests = new BundleRequestSupplier(this.adSource, sharedHandle, 0);
 
         // Finish set: six primary entries (two module listeners, state, switch, extended intercept
-        // and bundle requests) plus two listener collections.
+        // and bundle requests) plus two listener collections, or only the module's own collection
+        // when shared listeners are left out.
         List finishPrimary = new ArrayList<>(6);
-        List finishSecondary = new ArrayList<>(2);
+        List finishSecondary = new ArrayList<>(includeSharedListeners ? 2 : 1);
 
         finishPrimary.add(rendererModule.finishListener);
         finishPrimary.add(rendererModule.finishListenerProvider);
         finishSecondary.add(rendererModule.finishListeners);
-        finishSecondary.add(rendererModule.sharedFinishListeners);
+        if (includeSharedListeners) {
+            finishSecondary.add(rendererModule.sharedFinishListeners);
+        }
 
         finishPrimary.add(this.stateSource);
         finishPrimary.add(this.switchSource);
@@ -300,15 +338,17 @@
         this.viewProviderSource = Suppliers.of(new ViewProviderFactory(token, this.settings));
         ViewSupplier viewSupplier = new ViewSupplier(this.adSource);
 
-        // Metadata set: six primary entries and three secondary collections; metadataSource is
-        // later handed to ViewBuilder.
+        // Metadata set: six primary entries and three secondary collections (two when shared
+        // listeners are left out); metadataSource is later handed to ViewBuilder.
         List metadataPrimary = new ArrayList<>(6);
-        List metadataSecondary = new ArrayList<>(3);
+        List metadataSecondary = new ArrayList<>(includeSharedListeners ? 3 : 2);
         metadataPrimary.add(rendererModule.metadataListener);
         metadataPrimary.add(rendererModule.metadataTracker);
         metadataPrimary.add(rendererModule.metadataLogger);
         metadataSecondary.add(rendererModule.metadataListeners);
-        metadataSecondary.add(rendererModule.sharedMetadataListeners);
+        if (includeSharedListeners) {
+            metadataSecondary.add(rendererModule.sharedMetadataListeners);
+        }
         metadataSecondary.add(rendererModule.metadataRequests);
         metadataPrimary.add(rendererModule.metadataReporter);
         metadataPrimary.add(this.viewProviderSource);
